The message-centre test is one long method that walks through all four tabs in sequence. If the delete step fails, the reply, like and notice checks never run, so a single failure hides the state of the other tabs. Several paths are also unchecked. Nothing proves that backing out of the delete confirmation leaves a comment alone. Nothing confirms that the comment left on the server is the one that was kept. The "job 18" header also sits above two message-centre tests.

Split the coverage so each tab's behaviour is reported on its own, fill these gaps, and put the header in the right place.

Today `messageCentreDeleteReplyLikesAndNotices` does everything in one pass. It resets the two static flags on `MineInfoCenterAllActivity`, registers `13977170002` and logs in as `13977170001`. It posts two comments and a reply, records a like, then opens the centre from the mine tab. After that it checks, in order, the unread badges on tabs 1 and 2, the delete of 这条要删掉, the refused empty answer and the successful answer to 同意你的看法, the liker name on the likes tab, and a 欢迎使用 entry on the notices tab.

Every later check depends on every earlier one. If the delete confirmation or its toast misbehaves, the method stops at `waitForToast("删除成功")`. The runner then reports one failure and says nothing about replies, likes or notices. These are four independent screens that happen to share a parent activity, and they should fail independently.

The fix is to separate seeding from checking. The seeding covers two registrations, three `comment` calls, the like post, opening the mine tab, waiting for `iv_info_red` and following into the centre. I pull all of that into one helper that takes the two tel numbers and returns the centre activity. The helper resets `needRefresh` and `needReload` first, because those flags outlive any one activity. Each tab gets its own test that calls the helper with its own pair of numbers and reads only its own tab.

I make the helper an instance method rather than static. It calls `waitFor`, which the tests reach unqualified. That probably comes from `ServerTestBase`, and I have not confirmed it is static, so an instance helper compiles either way. The passwords stay fixed at pw1701 and pw1702. The server queries inside the tests can then keep using `Md5Util.md5("pw1701")` and `Md5Util.md5("pw1702")` as they do now.

Each test uses distinct tel numbers: 0001/0002, 0003/0004, 0005/0006 and 0007/0008 after the `1397717` prefix. I do not know whether the test server is wiped between methods. Distinct numbers keep a leftover account or comment from one test out of another's counts. This matters for the `/mo/user/comments` size checks, which count everything the user owns.

That choice affects the likes check. The original waits for a `tv_judge_name` row containing 用户0002, and the other test builds an entry for 13800007222 with username 用户7222. So the display name is probably 用户 plus the last four digits of the tel. With the liker now 13977170008, the likes test waits for 用户0008. I say this in the comment next to it, so the next reader sees why the literal changed with the number.

Two tests look for both comments on the judge page: the delete test and a new dismissal test. They share a small static helper. It finds the `InfoCenterJudgeFrag` with `page`, waits with `waitDelayed` until 这条要删掉 has a row, asserts that 厨房确实难打扫 is also on screen, and returns the fragment. This is the same wait and assertion the original did inline, so no check is loosened.

The delete test keeps the badge assertions on tabs 1 and 2, the long press, the confirm through `rl_delete_confirm`, the toast and the wait for the row to vanish. It also keeps the server check that exactly one comment remains. I sharpen that check in two ways. A size of 1 alone would pass even if the wrong comment were deleted. So the test also requires the remaining element's `content` to be 厨房确实难打扫, and it requires that row to still be on screen after the refresh.

For the `content` field name I rely on `/mo/user/replys`, whose entries the original reads through `content`. The comments endpoint probably uses the same name, which still has to be checked against the server.

The dismissal case is new. It long-presses 这条要删掉 and then calls `dismiss()` on `ShadowDialog.getLatestDialog()`, standing for the user backing out instead of tapping the confirm view. After an idle of the main looper, the dialog must no longer be showing, and both rows must still be on screen. The server must still list 2 comments for 13977170003.

The idle matters in that test. Without it, a wrongly wired dismiss listener that posts a delete could still be in the queue when the server is asked. With it, anything posted to the main looper by the dismissal has run before the count is read.

I considered tapping a cancel view in the dialog instead of dismissing it. No cancel id appears anywhere in these tests, and guessing one would tie the test to a layout detail I cannot confirm. Dismissing covers the back key and an outside touch, which are the common ways to back out. Asserting not-showing needs `assertFalse`, so that static import is added beside the other JUnit asserts.

The reply test becomes its own method seeded with 13977170005 and 13977170006. The `other` variable is kept because the `/mo/user/replys` query checks the other user's list. Its body is unchanged: select tab 1, tap the reply row, wait for `ll_back_bottom`, check that an empty send toasts 请输入评论内容, type 谢谢支持, wait for 回复成功, and scan for an entry pairing 谢谢支持 with 同意你的看法.

The likes and notices test selects tab 2 and then tab 3 directly from a fresh centre. In the original, tab 1 had been visited first. Selecting tab 2 through the tab layout should still make the pager populate around item 2, creating pages 1 to 3. `page` then finds the `InfoCenterGoodFrag`, and after tab 3 is selected, the `InfoCenterAnnounceFrag`.

Two smaller corrections go with this. `repliesTabAfterTheCentreIsRecreated` says its flags are "the same static flags as in the first test". After the split, the first test no longer sets them and the helper does, so that comment must now point at the helper. The "job 18" divider sits above `repliesTabAfterTheCentreIsRecreated` and `aReplyWithContentButNoReplyNameIsShown`, which are both message-centre tests. It moves down to sit above `inviteCodeCopyShareAndProfit`, where the invite tests start.

Nothing changes for the other tests. `tab`, `reply`, `row`, `page`, `comment` and `waitDelayed` keep their signatures. No server path, tel number in the invite tests or expected text outside the message centre changes. Every assertion the original made still runs in at least one of the new tests, and three are added: the kept comment's content, the kept row after deletion, and the whole dismissal case.

@@ -19,6 +19,7 @@
 import static com.norvivel.lingyi.MineJobsTest.text;
 import static com.norvivel.lingyi.MineJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,20 +129,19 @@
 
     // ------------------------------------------------------------ job 17
 
-    @Test
-    public void messageCentreDeleteReplyLikesAndNotices() throws Exception {
-        // These static flags keep their value between tests, so both are set to false before the
-        // centre is opened.
+    /**
+     * Seeds the centre and opens it from the mine tab. me (password pw1701) posts 厨房确实难打扫 on
+     * ad 101 and 这条要删掉 on ad 102. other (password pw1702) replies 同意你的看法 to the first and
+     * likes it, which gives the reply and like tabs something to show. The static flags keep their
+     * value between tests, so both are set to false before the centre is opened.
+     */
+    private MineInfoCenterAllActivity openSeededCentre(String me, String other) throws Exception {
         MineInfoCenterAllActivity.needRefresh = false;
         MineInfoCenterAllActivity.needReload = false;
-        final String me = "13977170001";
-        final String other = "13977170002";
         register(other, "pw1702", "");
         registerAndLogin(me, "pw1701");
         String kept = comment(me, "pw1701", "type", "1", "adId", "101", "content", "厨房确实难打扫");
         comment(me, "pw1701", "type", "1", "adId", "102", "content", "这条要删掉");
-        // The other user replies to the kept comment and likes it, which gives the reply and like
-        // tabs something to show.
         comment(other, "pw1702", "type", "2", "cid", kept, "content", "同意你的看法");
         post("/mo/comments/like", "userTel", other, "userPass", Md5Util.md5("pw1702"), "cid", kept);
 
@@ -149,16 +149,28 @@
         // The unread dot on the mine tab must appear before the centre is opened.
         waitFor(() -> main.findViewById(R.id.iv_info_red).getVisibility() == View.VISIBLE);
         click(main, R.id.centerinfo_layout);
-        final MineInfoCenterAllActivity centre = follow(main, MineInfoCenterAllActivity.class).get();
+        return follow(main, MineInfoCenterAllActivity.class).get();
+    }
+
+    /** The 评论 page of a seeded centre, once both of the user's comments are on screen. */
+    private static InfoCenterJudgeFrag judgeWithBothComments(MineInfoCenterAllActivity centre) throws Exception {
+        final InfoCenterJudgeFrag judge = page(centre, InfoCenterJudgeFrag.class);
+        waitDelayed(() -> row(judge, R.id.tv_judge_content, "这条要删掉") != null);
+        assertNotNull(row(judge, R.id.tv_judge_content, "厨房确实难打扫"));
+        return judge;
+    }
+
+    @Test
+    public void messageCentreShowsBadgesAndDeletesAComment() throws Exception {
+        final String me = "13977170001";
+        final MineInfoCenterAllActivity centre = openSeededCentre(me, "13977170002");
         TabLayout tabs = (TabLayout) centre.findViewById(R.id.info_all_tab);
         // Tabs 1 and 2, replies and likes, show their unread badge.
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_img).getVisibility());
         assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_img).getVisibility());
 
         // 评论: long-press an own comment, confirm, it is gone here and on the server
-        final InfoCenterJudgeFrag judge = page(centre, InfoCenterJudgeFrag.class);
-        waitDelayed(() -> row(judge, R.id.tv_judge_content, "这条要删掉") != null);
-        assertNotNull(row(judge, R.id.tv_judge_content, "厨房确实难打扫"));
+        final InfoCenterJudgeFrag judge = judgeWithBothComments(centre);
         // A long press opens the delete confirmation, and the dialog's confirm view sends the
         // delete.
         row(judge, R.id.tv_judge_content, "这条要删掉").performLongClick();
@@ -166,8 +178,35 @@
         waitForToast("删除成功");
         waitDelayed(() -> row(judge, R.id.tv_judge_content, "这条要删掉") == null);
         JsonArray mine = post("/mo/user/comments", "userTel", me, "userPass", Md5Util.md5("pw1701")).getAsJsonArray("data");
-        // Two comments were posted and one was deleted, so the server must list exactly one.
+        // Two comments were posted and one was deleted, so the server must list exactly one, and it
+        // must be the comment that was kept, which the page still shows.
         assertEquals(1, mine.size());
+        assertEquals("厨房确实难打扫", mine.get(0).getAsJsonObject().get("content").getAsString());
+        assertNotNull(row(judge, R.id.tv_judge_content, "厨房确实难打扫"));
+    }
+
+    @Test
+    public void messageCentreKeepsACommentWhenTheDeleteIsDismissed() throws Exception {
+        final String me = "13977170003";
+        final InfoCenterJudgeFrag judge = judgeWithBothComments(openSeededCentre(me, "13977170004"));
+        // Backing out of the confirmation, instead of pressing its confirm view, must send nothing.
+        // The idle runs anything the dismissal posted before the server is asked.
+        row(judge, R.id.tv_judge_content, "这条要删掉").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(judge, R.id.tv_judge_content, "这条要删掉"));
+        assertNotNull(row(judge, R.id.tv_judge_content, "厨房确实难打扫"));
+        JsonArray mine = post("/mo/user/comments", "userTel", me, "userPass", Md5Util.md5("pw1701")).getAsJsonArray("data");
+        // Both comments are still on the server.
+        assertEquals(2, mine.size());
+    }
+
+    @Test
+    public void messageCentreAnswersAReply() throws Exception {
+        final String other = "13977170006";
+        final MineInfoCenterAllActivity centre = openSeededCentre("13977170005", other);
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.info_all_tab);
 
         // 回复: tap the other user's reply, an empty answer is refused, then the answer reaches the server
         tabs.getTabAt(1).select();
@@ -192,23 +231,28 @@
                     && r.getAsJsonObject().get("content").getAsString().equals("同意你的看法");
         }
         assertTrue(answered);
+    }
+
+    @Test
+    public void messageCentreListsLikesAndNotices() throws Exception {
+        final MineInfoCenterAllActivity centre = openSeededCentre("13977170007", "13977170008");
+        TabLayout tabs = (TabLayout) centre.findViewById(R.id.info_all_tab);
 
         // 点赞 and 通知
         tabs.getTabAt(2).select();
         final InfoCenterGoodFrag good = page(centre, InfoCenterGoodFrag.class);
-        // The like row shows the liker by name.
-        waitDelayed(() -> row(good, R.id.tv_judge_name, "用户0002") != null);
+        // The like row shows the liker by name: 用户 and the last four digits of the liker's tel.
+        waitDelayed(() -> row(good, R.id.tv_judge_name, "用户0008") != null);
         tabs.getTabAt(3).select();
         final InfoCenterAnnounceFrag notices = page(centre, InfoCenterAnnounceFrag.class);
         // The notices tab loads its own list, and the test waits for a system entry to show up.
         waitDelayed(() -> row(notices, R.id.tv_infocenter_sys, "欢迎使用") != null);
     }
 
-    // ------------------------------------------------------------ job 18
-
     @Test
     public void repliesTabAfterTheCentreIsRecreated() throws Exception {
-        // These are the same static flags as in the first test, set to false for the same reason.
+        // These are the same static flags that openSeededCentre resets, set to false for the same
+        // reason.
         MineInfoCenterAllActivity.needRefresh = false;
         MineInfoCenterAllActivity.needReload = false;
         register("13921000006", "pw2106", "");
@@ -279,6 +323,8 @@
         assertEquals("谢谢", ContentJobsTest.text(row.itemView, R.id.tv_back_name));
     }
 
+    // ------------------------------------------------------------ job 18
+
     @Test
     public void inviteCodeCopyShareAndProfit() throws Exception {
         // The second user registers with the first user's invitation code, which gives the invite
